A failed PlaylistStore.save does damage and also hides that it happened. The named file is opened for writing straight away, which empties the previous save before anything new is written. If writing then throws (a full disk, a stream error, or no playlist held), the earlier playlist is lost and the file that remains cannot be loaded. On top of that, the store still reports DONE and keeps the new save time.

A failed save should leave the earlier file and timestamp exactly as they were and leave the store FAILED. The exception should still reach the caller, and a successful save should behave as it does today.

Right now `save` sets the state to WRITING and opens an `ObjectOutputStream` over `context.openFileOutput(filename, Context.MODE_PRIVATE)`. Opening a file in private mode truncates it immediately, before any byte of the new playlist exists. The method then sets `timestamp` and writes the long, the ten-element details array, the count and one array per track. In every case the `finally` block sets `state = StoreState.DONE`, which matches its comment: the state leaves WRITING whether or not writing finished.

That gives a failed save three separate faults. First, the old file is already gone when the failure happens. Second, `timestamp` has moved to a save that never completed, even though its comment says it is the value a later load gives back. Third, `hasFailed()` answers false, because DONE is all a caller can see. `load` already uses FAILED for a file it cannot parse, so the store has the right state for this; `save` just never sets it.

Take a file saved at time T1 with three tracks, and suppose a second save throws while writing its second track. Today the file holds whatever the stream flushed: the header, the new time T2, perhaps the details, the count and the first track, then nothing more. A later `load` hits the end of the stream, catches the exception and becomes FAILED, so the three tracks are gone. The store that did the save reports DONE with `timestamp` equal to T2.

After the fix, the same failure leaves the file holding T1 and three tracks, `timestamp` still T1, the state FAILED, and the same IOException thrown to the caller.

The case with no playlist is worse than it looks. A `new PlaylistStore()` that has never loaded anything throws a NullPointerException at `playlist.id`. By then the file has already been opened and truncated, and the stream header and new time are written ahead of the failing array. So today, calling save on an empty store destroys the saved playlist. I am not adding a null guard. The exception should still be thrown, but it must no longer cost the user the old file.

To fix this, I write to a temporary file beside the target, named with a fixed suffix. Only after the stream has closed without error do I rename it over the named file with `File.renameTo`, using paths from `context.getFileStreamPath`, which `load` already calls. A rename within the app's own files directory replaces the target in one step, so a reader sees either the old complete file or the new complete one. The order of objects inside the file is unchanged, so `load` and any files already on disk keep working; only the route the bytes take differs.

The code itself suggests two other approaches, and I reject both. One is to change the `finally` so that it sets FAILED when an exception escapes. That fixes the reported state but still leaves the user with a broken file. The other is to serialize into memory first and then write the bytes to the named file. That narrows the window, but the file is still truncated before the write, and a failure during that write still loses everything.

The structure is an inner try-with-resources for the stream inside an outer try whose `finally` sets the state. Keeping the close inside the inner block matters. The stream flushes when it closes, so an error at that point must count as a failed write and must stop the rename. A local `saved` flag is set only after the rename succeeds and `timestamp` has been updated. The `finally` block then chooses between two outcomes. If the save worked, the state becomes DONE. Otherwise it deletes the temporary file with `context.deleteFile` and sets the state to FAILED. The exception always propagates, as it does now.

A few edge cases follow from this. If `renameTo` returns false, I throw an IOException naming the file, so the caller learns of it the same way as any other write failure, and the leftover temp file is removed. A stale temp file from an earlier crash does no harm, because private mode truncates it the next time a save opens it. A temp file name could clash with a file the app deliberately stores under that suffix. The app probably does not do that, but it should be checked before relying on it. Cancel does not come into this, because `save` never reads the state back while writing, just as now.

Besides the method, I need the `java.io.File` import, a doc comment on `save` and on `hasFailed`, and a line on `timestamp` saying that a failed save leaves it unchanged. The header comment also needs updating, because it describes how the store writes. The comment in `finally` becomes false as it stands and has to be rewritten.

A test, probably with a context whose files directory is a scratch folder, should cover both paths. For success, it should save a playlist and check that the state is DONE, that no temp file remains, and that a fresh store's `load` returns the same timestamp and tracks. For failure, it should save a playlist, then call `save` on an empty `PlaylistStore` under the same name. It should expect the NullPointerException and then check that `hasFailed()` is true, that the timestamp is unchanged, and that loading the file still gives the first playlist and its tracks.

@@ -1,8 +1,9 @@
 /*
  * Holds a playlist's ten text details and its list of AudioItem tracks, with two helpers that fill
  * one. PlaylistStore writes a playlist with object streams in a fixed sequence: a save time, a
- * ten-element details array, a track count, then one four-element array per track. load reads the
- * same sequence back, so the two methods must change together. PlaylistExpander appends tracks
+ * ten-element details array, a track count, then one four-element array per track. It writes to a
+ * temporary file that replaces the named one only when complete. load reads the same sequence
+ * back, so the two methods must change together. PlaylistExpander appends tracks
  * from parallel arrays, and build then copies its own detail fields in through setDetails. Both
  * helpers keep a volatile state that another thread can change to stop a pass through the tracks.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -51,8 +53,13 @@
 
         /** Set to CANCELLED from another thread to stop a read. */
         public volatile StoreState state = StoreState.IDLE;
-        /** The time the loaded or saved playlist was saved. */
+        /**
+         * The time the loaded or saved playlist was saved.  A save that fails leaves it at its
+         * earlier value.
+         */
         public long timestamp;
+        /** Added to the file name to give the file a save writes before it replaces the real one. */
+        private static final String TEMP_SUFFIX = ".tmp";
         /**
          * Null until the constructor is given one or a load completes; toPlaylist hands it back as
          * it is.
@@ -106,27 +113,49 @@
             }
         }
 
-        /** Writes the playlist to the app's file of that name, with the time of saving. */
+        /**
+         * Writes the playlist to the app's file of that name, with the time of saving.  The data
+         * goes to a temporary file that replaces the named one only once it is complete, so a
+         * save that throws leaves the earlier file and timestamp in place and the store FAILED.
+         */
         public void save(Context context, String filename) throws IOException {
             // Needs a playlist, from the constructor or a completed load, because every field
             // below is read from it.
             state = StoreState.WRITING;
-            try (ObjectOutputStream out = new ObjectOutputStream(context.openFileOutput(filename, Context.MODE_PRIVATE))) {
-                // Taken once the stream is open; this is the value a later load of the file gives
-                // back.
-                timestamp = System.currentTimeMillis();
-                out.writeLong(timestamp);
-                out.writeObject(new String[] {playlist.id, playlist.name, playlist.description,
-                        playlist.imageUrl, playlist.author, playlist.website, playlist.metadata,
-                        playlist.options, playlist.settings, playlist.extras});
-                // The count goes before the tracks so that load knows how many arrays to read.
-                out.writeInt(playlist.tracks.size());
-                for (AudioItem track : playlist.tracks)
-                    out.writeObject(new String[] {track.file, track.title, track.description, track.trackType});
+            String tempName = filename + TEMP_SUFFIX;
+            boolean saved = false;
+            try {
+                long savedAt;
+                try (ObjectOutputStream out = new ObjectOutputStream(context.openFileOutput(tempName, Context.MODE_PRIVATE))) {
+                    // Taken once the stream is open; this is the value a later load of the file
+                    // gives back.
+                    savedAt = System.currentTimeMillis();
+                    out.writeLong(savedAt);
+                    out.writeObject(new String[] {playlist.id, playlist.name, playlist.description,
+                            playlist.imageUrl, playlist.author, playlist.website, playlist.metadata,
+                            playlist.options, playlist.settings, playlist.extras});
+                    // The count goes before the tracks so that load knows how many arrays to read.
+                    out.writeInt(playlist.tracks.size());
+                    for (AudioItem track : playlist.tracks)
+                        out.writeObject(new String[] {track.file, track.title, track.description, track.trackType});
+                }
+                // Only a file that was written and closed without error takes the place of the
+                // old one.
+                File target = context.getFileStreamPath(filename);
+                if (!context.getFileStreamPath(tempName).renameTo(target))
+                    throw new IOException("Could not replace " + filename);
+                timestamp = savedAt;
+                saved = true;
             } finally {
                 // Runs whether writing finished or threw, so the state leaves WRITING either way
-                // while any exception still reaches the caller.
-                state = StoreState.DONE;
+                // while any exception still reaches the caller; a failed save drops its partial
+                // file and reports FAILED.
+                if (saved) {
+                    state = StoreState.DONE;
+                } else {
+                    context.deleteFile(tempName);
+                    state = StoreState.FAILED;
+                }
             }
         }
 
@@ -146,6 +175,7 @@
             return state == StoreState.CANCELLED;
         }
 
+        /** True after a load that could not parse its file or a save that threw. */
         public boolean hasFailed() {
             return state == StoreState.FAILED;
         }
